Styling gets lost when a Text is composed. FromResource and FromPlurals always resolve to a plain String, so bold or coloured arguments and markup in the resource itself disappear. Combine's default transform also flattens its parts, although FromString carefully keeps its spans.

Callers should be able to ask any Text for a styled result through `getStyled(context)`, with resource markup and argument spans preserved, including through nested texts. Combine's default joining should keep spans for `get` as well. The characters shown must stay the same, and FromResource and FromPlurals must still return a String from `get`.

FromString returns its raw sequence untouched, so a spanned message survives as long as nobody composes it. Composition is where styling dies. FromResource.get calls context.getString with the resolved arguments, and that call formats into a String, which cannot carry spans. FromPlurals.get does the same through getQuantityString. Combine's default transform calls joinToString, which also builds a plain String even when one of its parts is Spanned.

This matters in this program because messages built from HTML are wrapped in FromString, and the plus operator on Text produces a Combine with the default transform. Appending anything to such a message is therefore enough to drop its bold text. A dialog that passes the result of get to setMessage could show the styling, but it receives a sequence that no longer has any.

The obvious fix would be to make FromResource.get and FromPlurals.get return a styled CharSequence. Both declare String as their return type, though, and some callers hold a FromResource or FromPlurals by its concrete type, so they may well rely on that String. Widening the type could break them at compile time. I prefer a second method, getStyled, on the base class. Its default implementation delegates to get, so any Text whose get already returns its best result needs no code of its own, and subclasses elsewhere keep compiling.

Combine is different, because its get already promises only a CharSequence. There I can change the default transform to TextUtils.concat, which returns a plain String when it joins several parts without spans and a Spanned when at least one part has them. With a single part it returns that part itself. The characters and their order are the same as with joinToString and an empty separator. Callers of get on a default Combine will notice that spans from their parts now survive, and that is intended.

Combine also needs its own getStyled, which resolves every part with getStyled before it calls transform. Without it, a FromResource inside a Combine would still be resolved through get and arrive as a String. A custom transform receives the same list type either way, so it needs no change, but whether the styling survives then depends on what that transform does with the list. Nested combinations work because getStyled recurses through the parts.

For the two resource classes I need formatting that preserves spans, and String.format cannot do that. The unformatted template is available with its markup through getText and getQuantityText. I copy it into a SpannableStringBuilder and replace each format specifier in place. Replacing in place, rather than gluing slices of the template together, means that a span in the resource that surrounds several specifiers remains one span. It also lets a specifier inside a bold section take on the bold style.

I do not want to reimplement the Formatter, so only one case is handled by hand: a bare s conversion, without flags, width or precision, whose argument is Spanned. That argument is inserted as it is. Every other specifier that takes an argument goes to String.format on its own, with its argument index made explicit and the full argument array passed along. Numbers, dates and padded strings therefore get the standard formatting, and a missing argument still raises the standard exception. The consequence is that a spanned argument under a width or an uppercase S is inserted as plain text, which I accept because the length or the characters may change there.

Argument numbering needs care. Specifiers without a position count upwards independently of those with an explicit position, and the relative form with a less-than sign reuses the previous argument. I keep one counter for the ordinary specifiers and a separate variable for the last index used. The percent and n conversions consume no argument, so they are formatted before any index is touched. As a result, a doubled percent sign becomes a single one, as it does when getString formats the template.

Take a resource with the text "Gate %1$s, %2$d min", a FromString argument holding a bold "B7", and the number 5. Today get yields the String "Gate B7, 5 min" without any span, and it will continue to do so. Under getStyled, the first specifier starts at position 5 and is four characters long, so inserting "B7" moves everything after it by minus two. The second specifier sits at position 11 in the template and is therefore replaced at position 9. The result has the same characters, with bold from 5 to 7.

For Combine, take FromString("Note: ") followed by a FromString holding a bold "late". The present default gives the String "Note: late". With concat, both get and getStyled give a Spanned with the same ten characters and bold from 6 to 10.

Some limits remain. The locale has to match the one getString uses, so I read it from the resource configuration. The locale property there is deprecated, but it works on every API level, hence the suppression on that one function. A lone percent sign at the very end of a template does not match the specifier pattern, so getStyled leaves it as text, whereas get throws on it. SpannableStringBuilder also does not attach the same span object twice, so an argument that appears twice in a template keeps its styling only at the first occurrence.

A test should compare getStyled(context).toString() with get(context) for templates with ordinary, explicit and relative positions, a doubled percent sign and a padded number, and it should do the same for a plural. It should then check the span bounds for the gate example, for a specifier that fills a bold section of the resource exactly, and for a FromResource with a styled argument nested in a Combine. Finally, it should confirm that a default Combine of several unstyled parts still resolves to a plain String. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric setup.

@@ -1,6 +1,9 @@
 package de.talnolor.utils
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 
 /**
  * Represents a result text that can be resolved with a [Context].
@@ -11,6 +14,12 @@
 	 * Resolves this [Text].
 	 */
 	abstract fun get(context: Context): CharSequence
+
+	/**
+	 * Resolves this [Text] to the same characters as [get], but keeps the styling of resources
+	 * and of nested [Text] instances where [get] would drop it.
+	 */
+	open fun getStyled(context: Context): CharSequence = get(context)
 
 	/**
 	 * Simply wraps an existing [CharSequence].
@@ -32,6 +41,14 @@
 			// Text arguments are resolved first so the format sees their strings rather than the
 			// Text objects.
 			return context.getString(resId, *resolveArgs(formatArgs, context))
+		}
+
+		override fun getStyled(context: Context): CharSequence {
+			return formatStyled(
+					context.getText(resId),
+					resolveStyledArgs(formatArgs, context),
+					context
+			)
 		}
 	}
 
@@ -55,6 +72,14 @@
 					*resolveArgs(formatArgs, context)
 			)
 		}
+
+		override fun getStyled(context: Context): CharSequence {
+			return formatStyled(
+					context.resources.getQuantityText(pluralResId, quantity),
+					resolveStyledArgs(formatArgs, context),
+					context
+			)
+		}
 	}
 
 	/**
@@ -65,13 +90,16 @@
 	 */
 	class Combine(
 			val parts: Array<Text>,
-			val transform: Context.(List<CharSequence>) -> CharSequence = { it.joinToString(separator = "") }
+			val transform: Context.(List<CharSequence>) -> CharSequence = { TextUtils.concat(*it.toTypedArray()) }
 	) : Text() {
 
 		// Parts are resolved in array order; the default transform concatenates them with no
-		// separator.
+		// separator and keeps their spans.
 		override fun get(context: Context) =
 				context.transform(parts.map { e -> e.get(context) })
+
+		override fun getStyled(context: Context) =
+				context.transform(parts.map { e -> e.getStyled(context) })
 	}
 
 	/**
@@ -99,6 +127,13 @@
 	 */
 	companion object {
 		/**
+		 * Matches a format specifier, split into the argument position, the flags with width and
+		 * precision, and the conversion.
+		 */
+		private val FORMAT_SPECIFIER =
+				Regex("%(\\d+\\$|<)?([-#+ 0,(]*\\d*(?:\\.\\d+)?)([tT]?[a-zA-Z%])")
+
+		/**
 		 * Resolves all [Text] objects in [os] with the given [Context].
 		 * Other objects are kept as they are.
 		 */
@@ -108,5 +143,52 @@
 				else -> e
 			}
 		}.toTypedArray()
+
+		/**
+		 * Like [resolveArgs], but keeps the styling of the resolved [Text] objects.
+		 */
+		private fun resolveStyledArgs(os: Array<out Any?>, context: Context) = os.map { e ->
+			if (e is Text) e.getStyled(context) else e
+		}.toTypedArray()
+
+		/**
+		 * Formats [template] with [args], keeping the spans of the template and of every argument
+		 * that is inserted by a plain %s. All other specifiers are left to [String.format].
+		 */
+		@Suppress("DEPRECATION")
+		private fun formatStyled(
+				template: CharSequence,
+				args: Array<out Any?>,
+				context: Context
+		): CharSequence {
+			val locale = context.resources.configuration.locale
+			val result = SpannableStringBuilder(template)
+			var ordinaryIndex = 0
+			var index = 0
+			// How far positions in result have moved from those in template.
+			var shift = 0
+			for (match in FORMAT_SPECIFIER.findAll(template)) {
+				val (position, options, conversion) = match.destructured
+				val replacement: CharSequence = if (conversion == "%" || conversion == "n") {
+					String.format(locale, match.value)
+				} else {
+					index = when (position) {
+						"" -> ++ordinaryIndex
+						"<" -> index
+						else -> position.dropLast(1).toInt()
+					}
+					val arg = args.getOrNull(index - 1)
+					if (arg is Spanned && options.isEmpty() && conversion == "s") {
+						arg
+					} else {
+						String.format(locale, "%$index\$$options$conversion", *args)
+					}
+				}
+				val start = match.range.first + shift
+				result.replace(start, start + match.value.length, replacement)
+				shift += replacement.length - match.value.length
+			}
+			return result
+		}
 	}
 }
